The status of an application document can arrive as a string, a number, a boolean, a map, a list or null, and callers get only the raw object. Each has to test the type itself, and a status sent as 1 prints as 1.0. We want the status readable directly as text, with ordinary whole numbers shown without a decimal part, and as a whole-number code when it is one, whether it was sent as a number or as a numeric string. A status that cannot be read that way should give null, not an exception. The raw status must stay available exactly as now.

The field documentStatus is declared as Object, and its comment says plainly what follows from that: Gson may put a String, a Double, a Boolean, a map, a list or null into it, and whoever uses it must test the type first. getDocumentStatus then returns that object untouched. So the class knows that the value has no fixed type, but leaves the whole burden of dealing with it to each caller.

The awkward case is the number. When the JSON holds 1, Gson's default handling of an Object field produces the Double 1.0. A caller that turns the raw object into text gets "1.0", and one that casts it to Integer gets a ClassCastException. If the same status arrives as the string "1", the text is "1" and a cast to a number fails instead. Two spellings of what is probably the same status therefore behave differently, and nothing in the class evens them out.

The obvious alternative is to retype the field as String. Gson does accept a number or a boolean for a String field, so that would cover the simple cases, but a map or a list would then make parsing fail, where today it is accepted. It would also change what getDocumentStatus returns and what setDocumentStatus takes. BfcAttachDocsFragment keeps a public list of these documents and BfcViewApplicationData accepts one, so I prefer to leave the raw accessor and the stored value alone and put typed readers beside them.

I settle on two readers. getDocumentStatusText returns a String for the three scalar kinds, and getDocumentStatusCode returns an Integer. The code reader works from the text reader's result, so the type tests live in one place and the two cannot disagree about a value. The code is a boxed Integer on purpose: the int ids in this class read 0 when their key is missing or null, and for a status I want a missing value to stay distinguishable from a real 0.

With the JSON value 1, the raw object is the Double 1.0 and String.valueOf on it gives "1.0" now. With the new readers the text is "1" and the code is 1, while getDocumentStatus still returns the Double 1.0. With the JSON value "Approved", the raw object is that string, the text is the same string, and the code is null, because Integer.valueOf rejects it and the NumberFormatException is caught. The string "1" gives the text "1" and the code 1, so both spellings of the number now lead to the same result.

Formatting the number needs some care. I take doubleValue, check that it equals its own Math.rint, and only then print it through a long. That is safe only while the double holds whole numbers exactly, so I bound it strictly below 9007199254740992, which is two to the 53rd. The bound is strict because a Long one above that limit rounds down onto it when converted, and it should fall through to its own toString rather than print as its neighbour. Fractions such as 1.5 also fall through and print as "1.5". A NaN fails the equality test and an infinity fails the bound, so neither reaches the cast to long.

I consider BigDecimal with stripped trailing zeros for this, but it needs a guard against NaN, and some older runtimes leave a zero as "0.0" after stripping. Zero is a very plausible status, so I would rather not depend on that. The comparison with Math.rint turns 0.0 into "0" through the long and needs no import.

Maps, lists and null give null from both readers. Their toString output would be no status that anyone should show or compare, and null lets the caller fall back to the raw object if it really wants the structure. A boolean gives "true" or "false" as text and no code; mapping it to 1 and 0 would be a guess about what the server means. A whole number beyond the int range, such as 2147483648, keeps its text but has a null code, which is better than a wrapped value. Strings come back from the text reader exactly as received, and only the code reader trims them, so " 2 " still yields 2.

Gson fills the object through its fields, so additional getters do not affect how the response is parsed, and a static constant is left out by default. The comment on documentStatus does need adjusting, since the demand to test the type now applies only to the raw getter. The class comment should also mention the readings, because it currently describes the class as storing ids and nothing more.

A test should parse small JSON objects with Gson and check the raw value, the text and the code together. The cases that matter are 1, 0, "1", "Approved", 1.5, true, an empty object, an explicit null and a missing key. I would add 2147483648 for the int range, and use setDocumentStatus with a Long just above the exact limit to pin down the strict comparison. Asserting that getDocumentStatus still returns the Double 1.0 for a JSON 1 guards the promise to existing callers.

@@ -2,12 +2,19 @@
  * Describes one document attached to an application, as Gson fills it from the view response. Its
  * ids link the document to the application, the application service, the required document and the
  * rlco. The class only stores these ids and checks nothing about how they relate.
+ * The document status has no fixed JSON type, so besides the raw value it can be read as text or as
+ * a whole-number code.
  */
 package pk.valletia.gov.dastak.data.network.api.response.bfc.viewApplication;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BfcApplicationDocuments {
+	/**
+	 * Two to the 53rd. Below this a double holds every whole number exactly.
+	 */
+	private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
 	/**
 	 * The int id fields here read 0 when their key is missing or null.
 	 */
@@ -32,7 +39,8 @@
 
 	/**
 	 * Typed as Object, so Gson puts in a String, a Double, a Boolean, a map, a list or null
-	 * depending on the JSON, and callers must test the type before using it.
+	 * depending on the JSON. Callers of getDocumentStatus must test the type before using it;
+	 * getDocumentStatusText and getDocumentStatusCode do so for single values.
 	 */
 	@SerializedName("document_status")
 	private Object documentStatus;
@@ -74,6 +82,36 @@
 
 	public Object getDocumentStatus() {
 		return documentStatus;
+	}
+
+	/**
+	 * Returns the status as text. Gson reads a JSON 1 as the Double 1.0, which comes back here as
+	 * "1". A string is returned as received, and a map, a list or null gives null.
+	 */
+	public String getDocumentStatusText() {
+		if (documentStatus instanceof Number) {
+			return numberText((Number) documentStatus);
+		}
+		if (documentStatus instanceof String || documentStatus instanceof Boolean) {
+			return documentStatus.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the status as a whole number, whether it was sent as a number or as a numeric
+	 * string. Gives null, not 0, when there is no status or it is not a whole number in int range.
+	 */
+	public Integer getDocumentStatusCode() {
+		String text = getDocumentStatusText();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getDocumentTitle() {
@@ -143,4 +181,16 @@
 	public void setRlcoRequiredDocumentId(int rlcoRequiredDocumentId) {
 		this.rlcoRequiredDocumentId = rlcoRequiredDocumentId;
 	}
+
+	/**
+	 * Writes a whole number without a decimal part. Fractions and numbers at or beyond
+	 * EXACT_WHOLE_LIMIT keep their own toString form.
+	 */
+	private static String numberText(Number number) {
+		double value = number.doubleValue();
+		if (value == Math.rint(value) && Math.abs(value) < EXACT_WHOLE_LIMIT) {
+			return String.valueOf((long) value);
+		}
+		return number.toString();
+	}
 }
